When loading or posting comments fails, the task reports failure without leaving any trace. A rejected post, a parse, connection or hash failure, and any unexpected exception all return silently. Each failure should be logged with its cause and item id so it can be diagnosed.

Every failure path in doWork sets succeeded to false and returns, and none of them logs anything. That covers the else branch after postComment returns a false first value, the three typed catches around the post, the same three around parseEndpoint, and the outer catch of Exception. The only log line in the method is the verbose "url" entry showing the upload viewer URL. So when the comments screen shows nothing, there is no way to tell whether the server rejected the post, the feed failed to parse, the connection dropped, the hash request failed, or something unexpected was thrown. The outer catch is the worst case. It would also swallow an UnsupportedEncodingException from URLEncoder, and probably a NullPointerException if a group has no UPLOAD or COMMENTS application.

I log in place at each failure, using the existing logTag and android.util.Log, which is already imported. I pass the exception as the throwable argument so the stack trace is kept. I considered merging the typed catches into one multi-catch with a single log line. I decided against it because the exception class already appears in the logged trace, and separate messages keep the post and fetch stages distinct while leaving the control flow exactly as it is. Expected failures use Log.w. The catch-all uses Log.e, because reaching it means a bug rather than a network condition.

Each message includes filebucketItemId. In the post catches that is still the original id, because an exception from postComment comes before any replacement. In the rejected-post branch it may already be the new id from res.second, which matches the id that sendRequest reports. Results, returned ids, succeeded values and the comments list stay unchanged, and so does the comment saying the three parser failures leave comments null. A test should pin down that a thrown OutsideConnectionException during the fetch still reports succeeded false with null comments.

For example, suppose the server answers a post with a false first value and a null second value for item "42". Today only the verbose url line is emitted. Afterwards a warning "Comment post rejected for item 42" follows it. Or suppose the COMMENTS application lookup probably yields null for group 7. Today the task silently reports failure. Afterwards an error "Unexpected failure handling comments for item 42" is logged with the NullPointerException trace.

@@ -218,15 +218,19 @@
                     } else {
                         // A failed post returns before migration and fetch, yet a new id already
                         // received is still the one reported.
+                        Log.w(logTag, "Comment post rejected for item " + filebucketItemId);
                         return;
                     }
                 } catch (BaseOutsideParserManager.OutsideParsingException e) {
+                    Log.w(logTag, "Could not parse comment post response for item " + filebucketItemId, e);
                     succeeded = false;
                     return;
                 } catch (BaseOutsideParserManager.OutsideConnectionException e) {
+                    Log.w(logTag, "Connection failed posting comment for item " + filebucketItemId, e);
                     succeeded = false;
                     return;
                 }catch (HashRequestException e) {
+                    Log.w(logTag, "Hash request failed posting comment for item " + filebucketItemId, e);
                     succeeded = false;
                     return;
                 }
@@ -246,14 +250,17 @@
                 // Any of the three parser failures returns with comments still null.
                 comments = parser.parseEndpoint(application.getViewer_xml_url(), FeedItem.class);
             } catch (BaseOutsideParserManager.OutsideParsingException e) {
+                Log.w(logTag, "Could not parse comments feed for item " + filebucketItemId, e);
                 succeeded = false;
                 return;
             }
             catch (BaseOutsideParserManager.OutsideConnectionException e) {
+                Log.w(logTag, "Connection failed fetching comments for item " + filebucketItemId, e);
                 succeeded = false;
                 return;
             }
             catch (HashRequestException e) {
+                Log.w(logTag, "Hash request failed fetching comments for item " + filebucketItemId, e);
                 succeeded = false;
                 return;
             }
@@ -273,6 +280,7 @@
             // non-empty one.
             DirectoryFacade.fillMemberPhotos(comments, groupId);
         } catch (Exception e) {
+            Log.e(logTag, "Unexpected failure handling comments for item " + filebucketItemId, e);
             succeeded = false;
             return;
         }
